The share handler mixes screenshot capture and saving with the share flow, and it contains a check on the picture path that can never trigger, because the path is always built from a fixed folder and a timestamp. Separate the capture from the share flow and drop the dead check, keeping sharing behaviour unchanged.

Today onClick does everything inline. It builds pic_path from the public Pictures directory, File.separator, System.currentTimeMillis() and ".png". It then declares a nullable Bitmap, captures and saves inside a try/catch that returns on failure, and tests TextUtils.isEmpty(pic_path) before logging "班级码图片地址是NULL". That last test is dead. For a timestamp of 1700000000000 the path is the Pictures path followed by "/1700000000000.png", and no input can make that string empty. So the AppLogger line never runs, and a reader is left thinking a null path is a real case.

I want the capture-and-save step in its own private method that returns the saved path, or null when capture or saving throws. onClick then reads as a sequence: bail if there is no QR code URL, save a screenshot, bail if that failed, share if the URL is a network URL, and register with EventBus. The null return is the only failure signal left, and it replaces both the old early return inside the catch and the impossible empty check. I keep the path construction outside the try, as it is today. An exception from Environment or getPath therefore still propagates exactly as before rather than being swallowed. The Bitmap local also stops being pre-initialised to null, since it is only used inside the try.

The comments move with the code. The note about millisecond file names goes to the helper. The note about failures stopping both the share and the EventBus registration stays in onClick, beside the null check that now enforces it. Behaviour is unchanged for a tap before the request succeeds, which still returns early. It is also unchanged when capture throws, which still gives a printed stack trace and no share or registration. When inviteQRCode is a non-network value, a screenshot is still saved and no share starts, as the existing comment in onGetResult describes. The AppLogger import becomes unused here; I leave it, as it does no harm.

A test should check that a capture failure leads to no share and no EventBus registration, and that a successful save passes the same timestamped path to IntentHelper.showShareImage with type 6.

@@ -48,6 +48,24 @@
 
     private ImageView qrCode;
 
+    /**
+     * Captures the screen into a new PNG in the public Pictures folder and returns its path, or
+     * null when capturing or saving fails.
+     */
+    private String saveScreenshot() {
+        // Uses the current millisecond time as the file name, so each share writes a new file
+        // instead of overwriting the previous screenshot.
+        String pic_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator + System.currentTimeMillis() + ".png";
+        try {
+            Bitmap screen = UiUtil.captureScreen(this);
+            ImageOptions.saveBitmap(screen, pic_path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return pic_path;
+    }
+
     private void initData() {
         // An empty account id on the role is treated as not being in a class, so no request is
         // sent and no progress dialog appears.
@@ -89,22 +107,11 @@
             if (TextUtils.isEmpty(inviteQRCode)) {
                 return;
             }
-            // Uses the current millisecond time as the file name, so each share writes a new file
-            // instead of overwriting the previous screenshot.
-            String pic_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator + System.currentTimeMillis() + ".png";
             // 截屏保存到本地，再分享该图片
-            Bitmap screen = null;
-            try {
-                screen = UiUtil.captureScreen(this);
-                ImageOptions.saveBitmap(screen, pic_path);
-            } catch (Exception e) {
-                e.printStackTrace();
+            String pic_path = saveScreenshot();
+            if (pic_path == null) {
                 // On any capture or save failure the method returns here, so no share starts and
                 // no EventBus registration happens.
-                return;
-            }
-            if (TextUtils.isEmpty(pic_path)) {
-                AppLogger.logMessage("班级码图片地址是NULL");
                 return;
             }
             if (URLUtil.isNetworkUrl(inviteQRCode)) {
